The forgot-password test says a mismatched confirmation must stop before anything changes, but it only checks the snackbar. A regression that still resets the password, or closes the page, would pass. The test should prove the refused attempt leaves the account and the page untouched.

Today the test types "newpass" with the confirmation "newpas" and clicks reset. It then asserts only that the snackbar "两次输入的密码不一致" appears. The comment above that click promises more: the click must stop at the snackbar and leave the page open. Neither part is checked. If the fragment showed the snackbar but still sent the reset, or finished itself, the test would not notice. The later `waitFor(page::isFinishing)` would simply succeed at once, and the final logins would still look right because the second click sends the same "newpass".

The direct way to pin this down is the one the test already uses at its end. `TestServer.loginReply` asks the server without going through the UI. Right after the snackbar I can assert three things: `page.isFinishing()` is false, "123456" still logs in with code 200, and "newpass" is refused with 400. Those three facts say no reset reached the server and the page is still open. The account very probably starts with "123456", since the closing assertion treats it as the password that stopped working. Inspecting the request queue would be more coupled to `TestServer`'s internals. The login reply describes the outcome a user cares about. The page check needs `assertFalse`, so that import joins the existing `assertEquals`.

One more gap sits at the end. Nothing shows that the rejected confirmation "newpas" never became a password. A login with it should return 400 after the successful reset. This does not close the case where a buggy fragment sends the confirmation field instead of the password field, since on the matching click both fields hold "newpass".

As an example, take the mismatched click. With a correct fragment, `loginReply("13800000002", "123456")` now gives "200" and `loginReply("13800000002", "newpass")` gives "400". After the matching click those flip to "400" and "200", as the existing closing lines already assert, and "newpas" gives "400". If the first click wrongly reset the password, the new "200" check for "123456" fails at once. The failure points at the mismatch guard rather than at a later step.

@@ -9,6 +9,7 @@
 package com.android.ql.lf.carapponlymaster.ui.fragments.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +63,11 @@
         // the mismatch snackbar and leave the page open.
         reset.performClick();
         TestServer.assertSnackbar(page.getWindow().getDecorView(), "两次输入的密码不一致");
+        // The refusal happens before any reset reaches the server: the page stays open, "123456"
+        // still logs in and "newpass" does not yet.
+        assertFalse(page.isFinishing());
+        assertEquals("200", TestServer.loginReply("13800000002", "123456").getString("code"));
+        assertEquals("400", TestServer.loginReply("13800000002", "newpass").getString("code"));
         ((EditText) page.findViewById(R.id.mEtForgetPasswordConfirmPW)).setText("newpass");
         reset.performClick();
         // The page finishing is the sign that the server took the reset.
@@ -71,5 +77,7 @@
         // changed and "123456" stopped working.
         assertEquals("200", TestServer.loginReply("13800000002", "newpass").getString("code"));
         assertEquals("400", TestServer.loginReply("13800000002", "123456").getString("code"));
+        // Nor did the refused confirmation "newpas" ever become the password.
+        assertEquals("400", TestServer.loginReply("13800000002", "newpas").getString("code"));
     }
 }
